When an FTP command fails, the reply sequence can only report the last numeric code it saw. The codes that came before it are lost, and so is any text the server sent with them. This matters most for transfers with a preliminary reply and for late codes that push a finished sequence into the unexpected state. Error messages and diagnostics then show a bare number such as 550 or 226. I want each sequence to keep the replies it receives between resets, optionally with their text, and to give a readable account of that exchange and of the state it ended in.

The class is a small state machine. `find` takes one code, stores it in `last`, and moves `state` from INITIAL to PRELIMINARY, POSITIVE, NEGATIVE or UNEXPECTED. `getLast` returns that single stored code. Everything else a reply carried is dropped, including earlier codes in the same sequence and the human-readable text after the code. The connection code builds its failure messages from `getLast`; for CDUP it appends the last code to a fixed message. That is all a user learns about why a command failed.

For single-reply commands like CWD that is nearly enough, although the server's explanation is still lost. For sequences with a preliminary stage it is worse. The states themselves show that several codes can belong to one sequence. A RETR sequence is built with preliminary {125, 150} and success {226, 250}, so its normal path is two codes. The optional codes may also repeat any number of times while PRELIMINARY. Once a sequence has failed, only the final code survives, and nothing shows whether the preliminary reply ever arrived.

The end states make this sharper. The default branch turns POSITIVE, NEGATIVE or UNEXPECTED into UNEXPECTED on any further code. Its log line prints only the numeric state and the code, not the name. So a POSITIVE sequence that is then hit by a stray 421 ends up UNEXPECTED with `last` equal to 421. The 226 that actually completed it is gone.

What I want is a per-sequence history, cleared by `reset`, with a way to render it. The history holds the codes and, when the caller has it, the text of each reply. It naturally belongs in this class: `reset` already marks where one command's exchange begins, and `find` already sees every code.

I considered an unbounded list, but it needs `java.util` and lets a misbehaving server grow memory through repeated optional codes. I will use a fixed ring of MAX_HISTORY = 16 slots instead, with parallel `historyCodes` and `historyTexts` arrays. A `count` keeps counting past the ring size. Slot `count % MAX_HISTORY` receives each reply, so the most recent 16 are kept, and `count` tells how many were dropped. Keeping the most recent rather than the first seems right, because the end of the exchange usually explains the failure. `last` keeps its current meaning and its current behaviour across `reset`, which does not clear it.

The text has to come from somewhere. Callers today call `find` with only the code, and that must keep working unchanged. I will keep `find (int code)` as it is from the outside and make it delegate to a new `find (int code, String text)` with a null text. The two-argument form stores `last`, records the reply in the history, and then runs exactly the same switch. The transitions, the return values and the firewall log texts do not change. A caller that never passes text gets a history of codes only.

A private `record` keeps the ring logic in one place. It writes the code and the trimmed text into the current slot and then increments `count`. I treat an empty or blank text as null, so rendering never shows an empty pair of parentheses. Trimming matters because a caller will probably hand over the reply line with its trailing line end.

I will add `getLastText` alongside `getLast`. It returns the text in slot `(count - 1) % MAX_HISTORY`, or null when nothing has arrived since reset. This differs slightly from `getLast`, which survives a reset. I prefer that the text never describes a previous command's reply, and the comment says "since reset" to make this explicit. `getReplyCount` exposes `count`, including replies no longer kept. `getHistory` returns a fresh array of the kept codes, oldest first, so no caller can disturb the ring.

`describe` is the piece callers will actually use in messages. It starts from the name and a colon, appends " ..." when older replies were overwritten, then each kept code with its text in parentheses when present, and finally " -> " and the state's name. For the state names I will add a static `stateName` that maps the five constants to their names and falls back to the number for anything else.

I build the result with `new StringBuffer ().append (name)` rather than passing `name` to the constructor. A null name then renders as "null" instead of throwing. Names probably always come from the connection's constants, but a description method should not be the thing that fails.

A few concrete cases. Take a sequence named CWD, built with positive {250} and negative {500, 501, 502, 421, 530, 550}. After `reset` and `find (550, "No such directory")`, the state is NEGATIVE and `getLast` gives 550, as today. `describe` gives "CWD: 550 (No such directory) -> NEGATIVE", and `getLastText` gives "No such directory". Now take a RETR-like sequence with preliminary {125, 150} and success {226, 250}, fed 150 and then 226, followed by a stray 421. Today `last` is 421 and the state is UNEXPECTED, with nothing else known. With the history, `getHistory` gives {150, 226, 421}, `getReplyCount` gives 3, and `describe` gives "RETR: 150 226 421 -> UNEXPECTED" when no texts were passed.

Edge cases. An instance used before its first `reset` starts with `count` at zero from field defaults, just as `state` starts at INITIAL. `describe` then yields the name, a colon and " -> INITIAL". After a preliminary code and 20 optional codes in PRELIMINARY, `count` is 21 and the ring holds the last 16. `describe` begins with " ..." and `getHistory` has length 16, holding replies 6 through 21. `count` would overflow only after about two billion replies without a reset. Every command resets its sequence before use, so I will not guard against that. The history arrays are allocated per instance at declaration, so each of the connection's sequences gets its own, and the constructors need no change.

The comments need attention too. The header comment gains a sentence about the kept replies and MAX_HISTORY. The new fields get comments on the ring layout and on null texts. The existing comment on the one-argument `find` still holds, since it records and transitions through the delegate. The end-state comment in the switch is still true as well.

Tests should pin down several things. `find (int)` and `find (int, String)` must produce identical states and return values for the same codes, including the false return for an optional code. `reset` must empty the history but leave `getLast` alone. The ring must keep the most recent MAX_HISTORY codes in order once it overflows, and `describe` must add the " ..." marker only then. Blank and padded texts must come out as null and trimmed respectively. The exact `describe` strings from the examples above are worth asserting. The connection's messages can move from `getLast` to `describe` afterwards; that is a separate change in its own file.

@@ -3,7 +3,9 @@
  * it from INITIAL to PRELIMINARY, POSITIVE, NEGATIVE or UNEXPECTED according to the code arrays
  * set at construction. isPending and success report the current state. reset must be called before
  * reusing an instance, since the end states accept no further code. Codes not listed are logged,
- * though any 2xx is still taken as positive.
+ * though any 2xx is still taken as positive. Every reply given to find, with its text when the
+ * caller supplies one, is also kept since the last reset (the most recent MAX_HISTORY of them),
+ * so a failure can be reported with the whole exchange rather than the last code alone.
  */
 package com.ellelia.net;
 
@@ -36,6 +38,18 @@
     int state;
     int nOptional;
     int last;
+    /**
+     * Number of replies kept in the history ring below; older replies are overwritten once more
+     * than this arrive between resets.
+     */
+    static final int MAX_HISTORY = 16;
+    /**
+     * Codes and texts of the replies since reset, stored at count % MAX_HISTORY; a text is null
+     * when the reply was recorded by code only.
+     */
+    int [] historyCodes = new int [MAX_HISTORY];
+    String [] historyTexts = new String [MAX_HISTORY];
+    int count;
 
     FTPReplySequence (String name, int [] positive, int [] negative) {
         this (name, null, null, null, positive, negative);
@@ -60,6 +74,7 @@
     void reset () {
         state = INITIAL;
         nOptional = 0;
+        count = 0;
     }
 
     /**
@@ -86,11 +101,71 @@
     }
 
     /**
+     *  get the text of the last reply since reset, or null if there is none or it came without text
+     */
+    String getLastText () {
+        if (count == 0) {
+            return null;
+        }
+        return historyTexts [(count - 1) % MAX_HISTORY];
+    }
+
+    /**
+     *  get the number of replies since reset, including any no longer kept
+     */
+    int getReplyCount () {
+        return count;
+    }
+
+    /**
+     *  get the codes kept since reset, oldest first
+     */
+    int [] getHistory () {
+        int n = Math.min (count, MAX_HISTORY);
+        int first = count - n;
+        int [] codes = new int [n];
+        for (int i = 0; i < n; i++) {
+            codes [i] = historyCodes [(first + i) % MAX_HISTORY];
+        }
+        return codes;
+    }
+
+    /**
+     *  describe the replies kept since reset and the state they led to, for error messages
+     */
+    String describe () {
+        int n = Math.min (count, MAX_HISTORY);
+        int first = count - n;
+        StringBuffer buf = new StringBuffer ().append (name);
+        buf.append (':');
+        if (first > 0) {
+            buf.append (" ...");
+        }
+        for (int i = 0; i < n; i++) {
+            int k = (first + i) % MAX_HISTORY;
+            buf.append (' ').append (historyCodes [k]);
+            if (historyTexts [k] != null) {
+                buf.append (" (").append (historyTexts [k]).append (')');
+            }
+        }
+        buf.append (" -> ").append (stateName (state));
+        return buf.toString ();
+    }
+
+    /**
      * Records the code and makes one transition; it returns false only for an optional code seen
      * while PRELIMINARY, and true on every other path, even for an unexpected code.
      */
     boolean find (int code) {
+        return find (code, null);
+    }
+
+    /**
+     * As find (int), also keeping the text of the reply, trimmed, in the history.
+     */
+    boolean find (int code, String text) {
         last = code;
+        record (code, text);
 
         switch (state) {
         case INITIAL:
@@ -161,4 +236,37 @@
         return false;
     }
 
+    /**
+     * Keeps one reply in the history ring, overwriting the oldest once it is full; a blank text
+     * is kept as null.
+     */
+    private void record (int code, String text) {
+        if (text != null) {
+            text = text.trim ();
+            if (text.length () == 0) {
+                text = null;
+            }
+        }
+        historyCodes [count % MAX_HISTORY] = code;
+        historyTexts [count % MAX_HISTORY] = text;
+        count++;
+    }
+
+    static String stateName (int state) {
+        switch (state) {
+        case INITIAL:
+            return "INITIAL";
+        case PRELIMINARY:
+            return "PRELIMINARY";
+        case POSITIVE:
+            return "POSITIVE";
+        case NEGATIVE:
+            return "NEGATIVE";
+        case UNEXPECTED:
+            return "UNEXPECTED";
+        default:
+            return Integer.toString (state);
+        }
+    }
+
 }
